Several steps in the image details tests treat an enabled share frame as proof that the new image has loaded. At either end of the gallery, and before a posted move has run, the frame is probably already enabled, so the wait returns at once and the assertion can read the old image. A wrong move could then go unnoticed. The delete test also checks only that the deleted file is gone. It does not check that the other files remain or which end is dimmed afterwards. Each step should wait for, and verify, the exact image and state it is meant to reach.

Today the navigation test clicks nextFrame or previousFrame and then calls waitFor with a condition that only asks whether details.shareFrame is enabled. After that it asserts the current image id. The header comment says this outright: the enabled share frame is taken as the sign that the new image has loaded. That only holds if every click first disables the frame and then re-enables it once loading finishes.

The stay-put clicks break that assumption. When the screen shows c and next is clicked again, nothing is supposed to load, so the share frame is probably never disabled. waitFor returns at once, and assertEquals("c", ...) reads whatever currentImage holds at that moment. If the activity wrongly posts a move to the main looper, for example wrapping around to a, the assertion runs before the move and still sees "c". The check that next at the last image stays put therefore cannot fail for a delayed move. The same applies to previous at a.

The delete test shows that the share frame alone is not enough. After a delete it waits on "b".equals(details.currentImage.id) together with the enabled share frame. The navigation waits, the wait in withoutACategoryTheImageAtStartLoads, and the wait after the nextFrame click in the delete test all use the weaker form. That last one never asserts that c is shown before c is deleted. The delete would still act on the wrong image if next had not moved. The failure would then surface later as a confusing timeout on "b" instead of at the step that went wrong.

Two examples make this concrete. At c, clicking next with the present lines runs waitFor on an already enabled frame, returns immediately, and asserts "c". The test passes whether or not a move to a is queued. With the new lines, the main looper is idled first, so a queued move runs. The wait then requires id "c" and an enabled frame, and the assertion sees the image the click really led to. In the second example, deleting b's neighbour a and then clicking next from b runs the present wait and returns. The new wait demands "c" before the next delete happens.

I want one helper that expresses the real condition, so that every step states the image it expects. It takes the details activity and an id. It idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the delete test already uses. It then calls waitFor on id.equals(details.currentImage.id) && details.shareFrame.isEnabled(), and finally asserts the id with assertEquals. The trailing assertion looks redundant, but I keep it on purpose. waitFor's behaviour on a timeout lives elsewhere, and it probably throws, but if it only returns, the assertion still turns a wrong image into a clear failure. The helper uses only waitFor, shadowOf, Looper and assertEquals, all of which the file already imports.

I considered just adding the id to each inline lambda, as the delete test does. That leaves the looper idle out of most places, and the stay-put case depends on it. It also repeats the same two-part condition in nine spots. A single helper keeps those steps identical, which is the point of the change.

The loops in nextAndPreviousMoveThroughImagesAndDimAtEnds become a click followed by the helper with the loop's id. The assertions on the DIM filter after each loop stay as they are. The first assertEquals("a", ...) right after open is replaced by the helper with "a". That check is strictly stronger: it still asserts "a" but also makes sure the load has settled. The same opening wait goes into the delete test, and the wallpaper test gets a wait for "b" after opening the second slot. That way the setAsWallpaperFrame and shareFrame clicks act on b and on an enabled share frame. The file checked against b.png is the one actually on screen.

In the delete test, after a is deleted, I also want to pin down what must survive: b.png and c.png still exist. Because b is now the first image, previousImage carries DIM and nextImage does not, mirroring the end checks of the navigation test. After next moves to c, the helper waits for "c", and the delete of c then waits for "b". b.png must still exist at that point. With b as the only image it is both first and last, so both previousImage and nextImage should carry DIM. That expectation follows from the dimming rule the navigation test already fixes, namely previous dimmed at the first image and next dimmed at the last. The final delete, the finish and the gallery reload stay untouched.

withoutACategoryTheImageAtStartLoads swaps its share-frame wait and separate assertion for the helper with "b". Its meaning is unchanged: with start "1" and no Category extra, the zero-based index lands on b.

The header comment currently claims the enabled share frame alone marks a loaded image. That becomes false, so I rewrite it. The new text says the test idles the main looper and waits for the expected image together with the enabled frame, and why the frame alone does not tell the old image from the new one. The comment on the DIM constant and the note that DashboardActivityTest reuses DIM stay correct. DIM itself is untouched, so the assertEquals calls against ImageDetailsGalleryActivityTest.DIM in the dashboard and gallery tests compile and compare exactly as before.

No check is dropped or loosened. Every replaced assertion on currentImage.id is still made, now through the helper, and every existing DIM and file check remains. The only behavioural difference for the suite is that a move delayed onto the main looper, a delete that also removes a neighbouring file, or wrong dimming after a delete now fails at the step that caused it.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageDetailsGalleryActivity over a gallery that MyGalleryActivityTest.gallery fills with
- * images a, b and c, opened from a slot by open. After each move or delete the test waits until
- * the share frame is enabled again, which it takes as the sign that the new image has loaded. The
- * end icons are checked against DIM, which DashboardActivityTest also uses for its next icon.
+ * images a, b and c, opened from a slot by open. After opening and after each move or delete the
+ * test idles the main looper and waits until the expected image is current and the share frame is
+ * enabled again: the share frame alone is already enabled at the ends and before a posted move
+ * runs, so it cannot tell the new image from the old one. The end icons are checked against DIM,
+ * which DashboardActivityTest also uses for its next icon.
  */
 package com.app.wallpaper;
 
@@ -47,20 +49,31 @@
      */
     static final PorterDuffColorFilter DIM = new PorterDuffColorFilter(0x77777777, PorterDuff.Mode.MULTIPLY);
 
+    /**
+     * Waits until id is the current image and the share frame is enabled again. The main looper is
+     * idled first, so a move that a click only posts has run before the wait can be satisfied by
+     * the image that was already shown.
+     */
+    private static void waitForImage(ImageDetailsGalleryActivity details, String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> id.equals(details.currentImage.id) && details.shareFrame.isEnabled());
+        assertEquals(id, details.currentImage.id);
+    }
+
     @Test
     public void nextAndPreviousMoveThroughImagesAndDimAtEnds() throws Exception {
         MyGalleryActivity gallery = gallery(null, "a", "b", "c").get();
         ImageDetailsGalleryActivity details = open(gallery, gallery.firstImageView);
-        assertEquals("a", details.currentImage.id);
+        waitForImage(details, "a");
         assertEquals(DIM, details.previousImage.getColorFilter());
         // Not dimmed: the filter, which may be null, has to differ from DIM.
         assertFalse(DIM.equals(details.nextImage.getColorFilter()));
 
-        // The third click at c leaves c shown, because next at the last image stays put.
+        // The third click at c leaves c shown, because next at the last image stays put. The
+        // looper is idled before the check, so a move the click only posts would be seen.
         for (String id : new String[]{"b", "c", "c"}) {
             details.nextFrame.performClick();
-            waitFor(() -> details.shareFrame.isEnabled());
-            assertEquals(id, details.currentImage.id);
+            waitForImage(details, id);
         }
         assertEquals(DIM, details.nextImage.getColorFilter());
         assertFalse(DIM.equals(details.previousImage.getColorFilter()));
@@ -68,8 +81,7 @@
         // Likewise previous at a stays at a, and the dimming moves to the other end.
         for (String id : new String[]{"b", "a", "a"}) {
             details.previousFrame.performClick();
-            waitFor(() -> details.shareFrame.isEnabled());
-            assertEquals(id, details.currentImage.id);
+            waitForImage(details, id);
         }
         assertEquals(DIM, details.previousImage.getColorFilter());
         assertFalse(DIM.equals(details.nextImage.getColorFilter()));
@@ -82,8 +94,7 @@
         // b.
         Intent intent = new Intent().putExtra("start", "1").putExtra("total", "3");
         ImageDetailsGalleryActivity details = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, intent).setup().get();
-        waitFor(() -> details.shareFrame.isEnabled());
-        assertEquals("b", details.currentImage.id);
+        waitForImage(details, "b");
     }
 
     @Test
@@ -93,18 +104,28 @@
         ImageDetailsGalleryActivity details = open(gallery, gallery.firstImageView);
         // The gallery's images are files named id + ".png" in the download folder.
         File dir = new File(AppUtils.getDownloadPath(details, false));
+        waitForImage(details, "a");
 
         // The first image: the next one takes its place.
         details.downloadFrame.performClick();
-        waitFor(() -> "b".equals(details.currentImage.id) && details.shareFrame.isEnabled());
+        waitForImage(details, "b");
         assertFalse(new File(dir, "a.png").exists());
+        // Only a is gone, and b, now the first image, dims previous.
+        assertTrue(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "c.png").exists());
+        assertEquals(DIM, details.previousImage.getColorFilter());
+        assertFalse(DIM.equals(details.nextImage.getColorFilter()));
 
-        // The last image: the previous one is shown.
+        // The last image: the previous one is shown. Waiting for c makes sure c is the one deleted.
         details.nextFrame.performClick();
-        waitFor(() -> details.shareFrame.isEnabled());
+        waitForImage(details, "c");
         details.downloadFrame.performClick();
-        waitFor(() -> "b".equals(details.currentImage.id) && details.shareFrame.isEnabled());
+        waitForImage(details, "b");
         assertFalse(new File(dir, "c.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        // b is now both the first and the last image, so both ends are dimmed.
+        assertEquals(DIM, details.previousImage.getColorFilter());
+        assertEquals(DIM, details.nextImage.getColorFilter());
 
         // The only image: back to the gallery, which reloads (a new instance) and shows "no download".
         details.downloadFrame.performClick();
@@ -134,6 +155,8 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(AdKeys.STORAGE_PATH).getParentFile().toPath());
         MyGalleryActivity gallery = gallery(null, "a", "b", "c").get();
         ImageDetailsGalleryActivity details = open(gallery, gallery.secondImageView);
+        // The choosers must be started for b, with the share frame enabled again.
+        waitForImage(details, "b");
         File image = new File(AppUtils.getDownloadPath(details, false), "b.png");
 
         details.setAsWallpaperFrame.performClick();
